In the text renderer factory, the question of which render type counts as an incoming message is answered separately in several methods, and a comment has to remind readers to keep them in step. Renderer creation is one long conditional expression that spells out the same set of arguments twice, and the comments repeat the numeric values of the types beside their names. Please tidy this so the incoming check lives in one place and the creation code reads plainly. Behaviour must not change, including what happens for a type that is neither of the two text types.

Three of the methods here work from the same pair of values, TEXT_IN_MESSAGE and TEXT_OUT_MESSAGE. getRenderType chooses one of them from isDirectionIn, isFactoryType accepts either, and createRenderer compares against the incoming one to decide what to build. The comparison with TEXT_IN_MESSAGE is therefore written out twice, once in isFactoryType and once in createRenderer, and the comment in getRenderType exists mainly to warn that the methods have to agree.

None of this is a bug, but it is harder to read than so small a job deserves. isFactoryType puts the variable on the left of one comparison and on the right of the other, so I have to look twice to see that it is a plain either-or test. createRenderer returns a single conditional expression spread over five lines, with both property getters called in each arm. The only real difference between the arms is the class whose create method is called, and that difference is buried among identical arguments.

The comments add a second kind of repetition. The class description says the types are 0 and 1, and the comment in createRenderer says the same again, although the code only ever uses the named constants. If those numbers were ever reassigned, the code would carry on correctly while both comments became wrong. Naming the constants in the prose removes that trap and tells the reader more than a bare digit does.

I want one small private static method, isIncoming, that owns the comparison with TEXT_IN_MESSAGE. Both isFactoryType and createRenderer ask it, and its description says so. getRenderType goes in the opposite direction, from a message to a type, so it keeps its own conditional on isDirectionIn; its comment now points at isIncoming as the thing it has to match. I also import the two constants statically, because the qualifier RendererFactoryType is longer than the logic it decorates and carries nothing that the constant names do not already say.

In createRenderer I read the request manager and the image resource provider into locals once, then use an early return for the incoming case and let the outgoing case follow. The two create calls still each take five arguments, since they are static methods on two different classes and something has to name each class. What goes is the repeated getter calls and the nesting inside one expression. With the calls laid out one after the other, it is obvious that they differ only in the class.

I did consider an enum with one constant per direction, each holding its type and its own create method. That would gather everything about a direction together, but it needs a lookup from int to constant, a fallback for unknown types and an abstract method with the same long parameter list. For two cases that is more machinery than the duplication it replaces. A switch in createRenderer is closer to reasonable, yet its default label would have to share the outgoing branch, and isFactoryType would still need its own comparison.

The edge case to protect is a type that is neither text value. Today the conditional sends anything other than TEXT_IN_MESSAGE to TextOutMessageRenderer.create, and it does not throw. It would be tempting to make the second branch check for TEXT_OUT_MESSAGE and reject the rest, but that would be a different result for whoever passes such a type, so I keep the fallthrough and say so in a comment where it happens. Whether any caller relies on it still has to be checked, and this tidy-up should not depend on the answer.

Taking the values given in the present comments, type 0 makes isFactoryType true and createRenderer call TextInMessageRenderer.create, both now and afterwards, with the answer coming from isIncoming in the new form. Type 7 fails both comparisons, so isFactoryType gives false, while createRenderer still falls through to TextOutMessageRenderer.create, exactly as the conditional does at present. A message whose isDirectionIn is true maps to TEXT_IN_MESSAGE in both versions, and one where it is false maps to TEXT_OUT_MESSAGE.

Nothing outside has to move. MessagingUIObjectLocator obtains its instances through the static create method, and the AutoValue subclass supplies the two getters; neither touches what I am rearranging, and isIncoming is private. A test worth having would pin that the type from getRenderType is accepted by isFactoryType for both directions, that an unrelated type is refused there, and that createRenderer yields an incoming renderer only for TEXT_IN_MESSAGE. The last part probably needs real or stubbed layout inflation, so I would start with the first two, which need only a message wrapper and a factory created with non-null stand-ins for its two properties.

@@ -15,15 +15,18 @@
 import com.google.auto.value.AutoValue;
 import com.oblera.domain.messaging.model.MessageTypeWrapper;
 import com.oblera.domain.messaging.ui.base.renderers.RendererFactory;
-import com.oblera.domain.messaging.ui.base.renderers.RendererFactoryType;
 import com.oblera.domain.messaging.ui.conversation.renderers.TextInMessageRenderer;
 import com.oblera.domain.messaging.ui.conversation.renderers.TextOutMessageRenderer;
 import com.oblera.domain.messaging.ui.presenters.MessagePresenterFactory;
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider;
 
+import static com.oblera.domain.messaging.ui.base.renderers.RendererFactoryType.TEXT_IN_MESSAGE;
+import static com.oblera.domain.messaging.ui.base.renderers.RendererFactoryType.TEXT_OUT_MESSAGE;
+
 /**
- * Text messages use types 0 (incoming) and 1 (outgoing); the declared renderer type is
- * TextInMessageRenderer, which the outgoing branch of createRenderer also returns.
+ * Text messages use the types TEXT_IN_MESSAGE (incoming) and TEXT_OUT_MESSAGE (outgoing), and
+ * isIncoming tells them apart. The declared renderer type is TextInMessageRenderer, which
+ * createRenderer also returns for outgoing messages.
  */
 @AutoValue
 public abstract class TextRendererFactory implements RendererFactory<TextInMessageRenderer> {
@@ -55,15 +58,14 @@
 
     @Override
     public int getRenderType(@NonNull MessageTypeWrapper typedMessage) {
-        // Must agree with createRenderer: a direction-in message yields TEXT_IN_MESSAGE, which
-        // later selects TextInMessageRenderer.create.
-        return typedMessage.isDirectionIn() ? RendererFactoryType.TEXT_IN_MESSAGE : RendererFactoryType.TEXT_OUT_MESSAGE;
+        // Must agree with isIncoming, which createRenderer later asks about the type returned here.
+        return typedMessage.isDirectionIn() ? TEXT_IN_MESSAGE : TEXT_OUT_MESSAGE;
     }
 
     @Override
     public boolean isFactoryType(int renderFactoryType) {
         // True for exactly the two values getRenderType can return; every other type gives false.
-        return renderFactoryType == RendererFactoryType.TEXT_IN_MESSAGE || RendererFactoryType.TEXT_OUT_MESSAGE == renderFactoryType;
+        return isIncoming(renderFactoryType) || renderFactoryType == TEXT_OUT_MESSAGE;
     }
 
     /**
@@ -74,11 +76,23 @@
     public TextInMessageRenderer createRenderer(@NonNull LayoutInflater layoutInflater, ViewGroup container, int type,
                                                 @NonNull RendererFactory.RendererLifeCycleBinder rendererLifeCycleBinder,
                                                 MessagePresenterFactory commonMessagePresenterFactory) {
-        // Type 0 builds an incoming renderer; any other type, including 1, builds an outgoing one.
-        return type == RendererFactoryType.TEXT_IN_MESSAGE ?
-                TextInMessageRenderer.create(layoutInflater, container, getGlideRequestManager(),
-                        commonMessagePresenterFactory, getMessagingImageResourceProvider()) :
-                TextOutMessageRenderer.create(layoutInflater, container, getGlideRequestManager(),
-                        commonMessagePresenterFactory, getMessagingImageResourceProvider());
+        final RequestManager glideRequestManager = getGlideRequestManager();
+        final MessagingImageResourceProvider imageResourceProvider = getMessagingImageResourceProvider();
+
+        if (isIncoming(type)) {
+            return TextInMessageRenderer.create(layoutInflater, container, glideRequestManager,
+                    commonMessagePresenterFactory, imageResourceProvider);
+        }
+
+        // Any other type, not only TEXT_OUT_MESSAGE, builds an outgoing renderer.
+        return TextOutMessageRenderer.create(layoutInflater, container, glideRequestManager,
+                commonMessagePresenterFactory, imageResourceProvider);
+    }
+
+    /**
+     * The single check for the incoming type, shared by isFactoryType and createRenderer.
+     */
+    private static boolean isIncoming(int renderType) {
+        return renderType == TEXT_IN_MESSAGE;
     }
 }
